The saved-course card and the saved-question card each spell out the same card styling: full width, 104dp height, 8dp corners, white background, 1dp elevation and a click target over the whole card. A tweak to one can easily miss the other, and the two lists then stop matching. Keep this styling in one place, with no change to how either card looks, behaves or is called.

CollectCourseItem and CollectQuestionItem both open with an identical Card call. The modifier chain is fillMaxWidth, height(104.dp) and clickable, the shape is RoundedCornerShape(8.dp), and the white container colour and the 1.dp elevation are the same too. Only the content inside the braces differs. Nothing in the code ties the two calls together, so the matching look depends on whoever touches one remembering the other. If the course card went to 112.dp and the question card were forgotten, one would be 112dp tall and the other still 104dp, and the compiler would accept that.

I want one private composable, CollectCard, that owns this call and takes onClick, modifier and a content slot. Each public item then calls CollectCard and keeps its own layout in the trailing lambda. Pulling only the numbers into constants would be a smaller step, but the modifier chain, the colours and the elevation call would still be written twice, and those can drift just as easily. I also leave the Material 3 Card overload that accepts onClick alone. It installs its own click handling inside the card surface, so the ripple and the semantics could differ from what the clickable modifier gives today, and this is meant to be a pure refactor.

The detail to preserve is the modifier order. The caller's modifier comes first, followed by the width, the height and the click handling. Take a caller that passes Modifier.padding(8.dp) in a parent with no height limit. At present the padding sits outside the fixed height, so the item takes 120dp vertically and only the inner 104dp reacts to taps. CollectCard builds the chain in the same order from the modifier it receives, so the result is again 120dp with a 104dp click target. With the default Modifier, both versions give a 104dp card across the full width.

The slot is a plain composable lambda without a ColumnScope receiver, although Card offers one. The course content starts with a Row that only uses fillMaxSize and padding, and the question content starts its own Column, so neither root needs the outer scope. This also avoids another import. The comments on inner height remain correct, because the course padding of 14dp on each side still leaves 76dp of the 104dp. Since those paddings are chosen to suit the height, the comment on CollectCard should say that a new height means checking both contents again.

The signatures of both public items stay as they are, so callers need no change. A useful test would compose each item with a padding modifier and assert the 104dp click area and a single onClick call per tap. A screenshot comparison of the two cards would cover the corners, colour and elevation.

@@ -66,14 +66,14 @@
 private val CollectBackground = Color(0xFFF7F7F7)
 
 /**
- * Fixed-height card for a saved course, with the cover image on the left and the title plus an
- * optional teacher line on the right. The whole card is one click target.
- */
-@Composable
-fun CollectCourseItem(
-    course: CollectProduct,
+ * Shell shared by the course and question cards, so both lists line up. The contents choose their
+ * padding to suit the 104dp height; check both when changing it.
+ */
+@Composable
+private fun CollectCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
     Card(
         modifier = modifier
@@ -84,6 +84,21 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
+        content()
+    }
+}
+
+/**
+ * Fixed-height card for a saved course, with the cover image on the left and the title plus an
+ * optional teacher line on the right. The whole card is one click target.
+ */
+@Composable
+fun CollectCourseItem(
+    course: CollectProduct,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CollectCard(onClick = onClick, modifier = modifier) {
         // With 14dp padding on every side, the 104dp card leaves 76dp of inner height, which fits
         // the 72dp-tall cover.
         Row(
@@ -154,15 +169,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(104.dp)
-            .clickable(onClick = onClick),
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-    ) {
+    CollectCard(onClick = onClick, modifier = modifier) {
         // The asymmetric padding leaves 82dp of inner height for two lines of content plus the
         // timestamp.
         Column(
